The main screen always opens on the home tab. Nothing that starts it, such as the login flow or a notification, can ask for the "my" tab, and a running instance ignores such a request. When the activity is recreated with "my" saved, it first shows and commits home and only then switches. For a moment both tab fragments are attached and the home button is lit. `setDefaultFragment` also always lights the home button, whatever tab it is given.

Wanted:
- Callers can open a chosen tab through an intent extra, `MainActivity.EXTRA_TAB`, on a fresh start and on an intent delivered to a running instance.
- A restored instance comes straight back on its saved tab.
- The panel highlight always matches the tab shown.

Today `onCreate` calls `setDefaultFragment(tag)` while `tag` still holds its field default, `Constant.FRAGMENT_FLAG_HOME`. The saved tab is read back only later, in `onRestoreInstanceState`. That method assigns the saved string to `tag`, lights the matching button and calls `setTabSelection` again. The comment in `onCreate` states this order openly: every creation first selects home, and the saved tab follows.

The order causes real churn, because `super.onCreate` has already restored the FragmentManager. Take a recreation where the saved "position" is the my tag. The manager holds the my fragment attached and the home fragment detached. `mCurrFragTag` is null on the new instance, so `switchFragment` detaches nothing. `attachFragment` finds home detached and attaches it, and the transaction is committed. For that moment both tab fragments are attached inside `R.id.fragment_content`, and `setDefaultFragment` lights the home button. Only then does `onRestoreInstanceState` detach home again, leave my untouched because it is already attached, and light the my button.

`setDefaultFragment` is public and calls `mBottomPanel.defalutBtnChecked()` no matter which tag it receives. So it would light the wrong button for anything but home.

There is also no way to choose a tab from outside. `LoginPresenter` builds a plain `Intent(context, MainActivity.class)`, and the activity never looks at its intent. A deep link into the personal tab has to land on home and rely on the user tapping. An instance that is already running has no `onNewIntent`, so a second request is dropped as well.

I want the wanted tab decided once, in `onCreate`, before anything is attached. A new private `resolveInitialTab(savedInstanceState, getIntent())` does this.

The saved "position" wins when it names a known tab. A restored activity is still carrying its original launch intent, and the tab saved in the bundle is newer than whatever that intent asked for. Otherwise the new public extra `EXTRA_TAB` is read from the intent. Otherwise home is used.

The bundle key stays the literal "position" through a private `STATE_TAB` constant. State saved by the current code then keeps restoring.

With the tab resolved up front, `onRestoreInstanceState` has nothing left to do, and I drop the override. Keeping it would only repeat the switch and the highlight.

Known tags are checked against a `TABS` array holding the two `Constant` flags. A missing or unknown extra, or an unknown or null saved value, falls through rather than reaching `BaseFragment.newInstance` with a tag nobody handles. This also removes an older weakness. Today `onRestoreInstanceState` assigns even a null from the bundle to `tag`, after which `onResume` skips the highlight and the next save writes null back.

The first selection of a new instance deserves one more safeguard. The resolved tab and the fragments the manager restored as attached could still disagree, for example when the bundle held no usable tag. So when `mCurrFragTag` is empty, `switchFragment` now detaches every other tab's fragment that `findFragmentByTag` returns. `detachFragment` already skips null and already-detached fragments, so the normal case costs nothing.

I use `findFragmentByTag` here rather than `getFragment`. `getFragment` would build throwaway fragments for tabs that were never added. Once a tab is recorded, the existing detach of `mCurrFragTag` runs exactly as before.

For running instances, the new `onNewIntent` calls super and `setIntent`. It records a valid requested tab in `tag` and nothing more. An activity is always paused before it receives a new intent, and it may already have saved state by then. Committing a transaction at that point risks the state-loss exception.

The switch itself moves to `onResumeFragments`, which `FragmentActivity` provides as the point where fragment transactions are safe again. There it calls `setDefaultFragment(tag)`. That method switches only if needed, since `switchFragment` returns early when the tag equals `mCurrFragTag`, and the empty transaction is never committed. It then lights the matching button.

This replaces the highlight-only `onResume` override, so the highlight logic lives in one place. I would rather not commit in `onResume` itself, since the support library steers transactions to `onResumeFragments`. I also choose not to switch inside `onNewIntent` and rely on the library having cleared its saved-state flag there. That is probably true in current versions, but it is an implementation detail.

`setDefaultFragment` keeps its signature. It now delegates the highlight to a small `checkPanelButton(tag)` that lights home for the home flag, my for the my flag, and nothing else.

That is the one behaviour a caller can notice beyond the new extra: passing the my tag now lights the my button instead of the home button. An unknown tag lights nothing instead of home.

`onBottomPanelClick` stays as it is. The panel already reflects the tap, and calling back into the panel from its own callback could loop.

Two examples compare the old and new behaviour. On a fresh launch with `EXTRA_TAB` set to the my flag, the old code ignores the extra and adds home. The new code resolves my, `getFragment` creates the my fragment, `attachFragment` adds it under its tag, and the my button is lit.

For the recreation described above, with "position" holding the my tag, the old code attaches and commits home, briefly has two fragments attached, and ends on my. The new code resolves my. The first-selection loop finds home already detached and skips it, and my is already attached. The transaction stays empty and is not committed, `mCurrFragTag` becomes my, and only the my button is ever lit.

Compatibility holds for existing callers. `LoginPresenter` passes no extra, so it still lands on home. `SignInTest` only checks the component class name, which is unchanged. The extra is a plain string key on `MainActivity`, and callers put one of the two `Constant` flags in it.

The file's header comment and the comments on `tag` and `mCurrFragTag` describe the old order, "home first, restore later". They get rewritten to say where the first tab now comes from and when the other tabs are detached. `android.content.Intent` needs importing.

A test should pin down four things:
- Launching with the extra set to the my flag leaves the my fragment attached and no home fragment added.
- A recreation with my saved ends with exactly one attached tab fragment.
- An unknown extra value falls back to home.
- An intent delivered to a resumed instance switches tabs after it resumes.

@@ -1,14 +1,18 @@
 /*
  * Hosts a bottom tab bar with two tabs, home and my, and shows the selected tab's fragment in
- * R.id.fragment_content. Tab changes come from the panel callback or restored state and go through
+ * R.id.fragment_content. The first tab comes from the saved state, else from the EXTRA_TAB extra of
+ * the launching intent, else home; later changes come from the panel callback or from an intent
+ * delivered to a running instance, which is shown once fragments resume. Every change goes through
  * setTabSelection, which starts a transaction, detaches the current fragment, attaches or adds the
- * new one by tag and commits. mCurrFragTag records what is shown and tag records what to save.
+ * new one by tag and commits. mCurrFragTag records what is shown and tag records what is wanted and
+ * saved.
  * While the activity lives it observes the IM online status and, when the SDK will not log in
  * again by itself, retries with the stored account and token. Back must be pressed twice within
  * two seconds to leave the app.
  */
 package com.welvafen.apollo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +39,19 @@
 public class MainActivity extends BaseFragmentActivity implements BottomContrlPanel.BottomPanelCallback {
 
     /**
-     * The selected tab's tag: it starts at home, is saved in onSaveInstanceState and drives the
-     * panel highlight in onResume.
+     * Intent extra naming the tab to open, Constant.FRAGMENT_FLAG_HOME or
+     * Constant.FRAGMENT_FLAG_MY. It is read at creation when no tab was saved, and from every
+     * intent delivered through onNewIntent; a missing or unknown value leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Bundle key of the wanted tab; kept as is so that state saved earlier still restores. */
+    private static final String STATE_TAB = "position";
+    /** Every tab tag, in panel order. */
+    private static final String[] TABS = {Constant.FRAGMENT_FLAG_HOME, Constant.FRAGMENT_FLAG_MY};
+
+    /**
+     * The wanted tab's tag: onCreate resolves it, the panel callback and onNewIntent change it,
+     * onSaveInstanceState saves it and onResumeFragments shows it and highlights its button.
      */
     private String tag = Constant.FRAGMENT_FLAG_HOME;
     private FragmentManager mFragmentManager;
@@ -47,7 +62,8 @@
     private BottomContrlPanel mBottomPanel;
     /**
      * The tab shown by this instance. switchFragment compares against it to skip reselecting the
-     * tab already shown; a new instance starts with none, so its first tab is always attached.
+     * tab already shown; a new instance starts with none, so its first selection attaches the wanted
+     * tab and detaches any other tab fragment the FragmentManager restored as attached.
      */
     public String mCurrFragTag;
     /**
@@ -70,8 +86,9 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // Every creation, restored or not, first selects the home tab; onRestoreInstanceState
-        // later switches to the saved tab.
+        // A restored instance reopens its saved tab and a new one the tab its intent asks for,
+        // falling back to home, so only the wanted tab is attached from the start.
+        tag = resolveInitialTab(savedInstanceState, getIntent());
         setDefaultFragment(tag);
 
         // 监听用户状态
@@ -96,38 +113,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tab tag is saved along with the fragments and views.
+        // The tab tag is saved along with the fragments and views; onCreate reads it back, and
+        // getFragment then reuses the fragments the FragmentManager restored.
         super.onSaveInstanceState(outState);
-        outState.putString("position", tag);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so home is already showing and a saved my tag switches to it here.
-        // getFragment finds fragments the FragmentManager restored, so those are reused rather
-        // than recreated.
-        tag = savedInstanceState.getString("position");
-        if (tag != null) {
-            if (tag.equals(Constant.FRAGMENT_FLAG_HOME)) {
-                mBottomPanel.defalutBtnChecked();
-            } else if (tag.equals(Constant.FRAGMENT_FLAG_MY)) {
-                mBottomPanel.MyBtnChecked();
-            }
-            setTabSelection(tag);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals(Constant.FRAGMENT_FLAG_HOME)) {
-                mBottomPanel.defalutBtnChecked();
-            } else if (tag.equals(Constant.FRAGMENT_FLAG_MY)) {
-                mBottomPanel.MyBtnChecked();
-            }
-        }
+        outState.putString(STATE_TAB, tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The activity is paused here and may have saved its state, so the requested tab is only
+        // recorded; onResumeFragments shows it once transactions can be committed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            tag = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the wanted tab, doing nothing when it is already shown, and highlights its button.
+        setDefaultFragment(tag);
     }
 
     private void initView() {
@@ -140,7 +148,50 @@
 
     public void setDefaultFragment(String tag) {
         setTabSelection(tag);
-        mBottomPanel.defalutBtnChecked();
+        checkPanelButton(tag);
+    }
+
+    private void checkPanelButton(String tag) {
+        // Lights the button of the given tab; an unknown tag leaves the panel as it is.
+        if (Constant.FRAGMENT_FLAG_HOME.equals(tag)) {
+            mBottomPanel.defalutBtnChecked();
+        } else if (Constant.FRAGMENT_FLAG_MY.equals(tag)) {
+            mBottomPanel.MyBtnChecked();
+        }
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        // The saved tab is newer than the launch intent a restored instance still carries, so it
+        // wins; the intent's request comes next and home last.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            return requested;
+        }
+        return Constant.FRAGMENT_FLAG_HOME;
+    }
+
+    private String getRequestedTab(Intent intent) {
+        // Returns the tab named by EXTRA_TAB, or null when the extra is missing or unknown.
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(requested) ? requested : null;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        for (String known : TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +222,14 @@
             // Detaching keeps the old fragment in the manager, so reselecting its tab attaches it
             // again instead of creating a new one.
             detachFragment(getFragment(mCurrFragTag));
+        } else {
+            // No tab is recorded yet, so every other tab fragment the manager restored as attached
+            // is detached, leaving only the wanted one showing.
+            for (String other : TABS) {
+                if (!other.equals(tag)) {
+                    detachFragment(mFragmentManager.findFragmentByTag(other));
+                }
+            }
         }
         attachFragment(R.id.fragment_content, getFragment(tag), tag);
         commitTransactions(tag);
